The paired-devices screen reads the bonded set only once, when it is created. If the user pairs a new headset, unpairs one, or switches Bluetooth off and on while the screen is open or in the background, the list stays stale until the activity is recreated. The "no devices" view can also only ever be shown, never hidden again. The screen should keep itself in step with the phone's actual bonds, and the empty view should appear or disappear to match the rows on screen. It should not reload in the middle of a pairing attempt.

Today onCreate does everything in one pass. It finds the back icon and the empty view, then takes the default BluetoothAdapter and calls getBondedDevices inside a try. If the set is not empty, it turns each device into a DeviceItem, with an icon picked from its BluetoothClass. Only after that does it find device_list, build a PairedDeviceAdapter over devices and attach it. Nothing runs this code again. The activity registers for no Bluetooth broadcasts and overrides no other lifecycle method, so the rows are a snapshot taken when the screen was created.

The empty view has the same problem in a smaller way. It is set to VISIBLE in the else branch when the set is empty, and in the catch when devices is still empty. No line sets it back to GONE. The comment in the try says so directly: its initial state comes from the layout. That is harmless while the list never changes. Once the list can grow from zero rows, the view has to be hidden again, or it will sit over the new rows.

Take a concrete case. A phone has no bonds, so the screen opens with an empty list and the empty view showing. The user pairs a headset from the system dialog and comes back. Today the list is still empty and the empty view still shows. After the change, the ACTION_BOND_STATE_CHANGED broadcast arrives with BOND_BONDED, the bonded set is read again, and the headset row appears. Its class is, say, AUDIO_VIDEO_HEADPHONES, so it gets ic_headset_top_paired. The empty view is set to GONE. The reverse case matters just as much. Unpairing the only device leaves a stale DeviceItem on screen today, pointing at a BluetoothDevice whose bond is gone. After the change, BOND_NONE triggers a reload, the list is empty, and the empty view becomes VISIBLE.

I move the whole read into a private method that starts with devices.clear(). The DeviceItem construction and the icon chain stay exactly as they are, with the same indentation, so the class-to-icon mapping does not change. The method ends by settling the empty view from devices.isEmpty(): VISIBLE when there are no rows, GONE otherwise. Then it builds a fresh PairedDeviceAdapter over devices and sets it on deviceList.

I could instead keep one adapter and call notifyDataSetChanged. But I do not know for sure that PairedDeviceAdapter keeps a reference to the list it is given rather than copying it. A fresh adapter works either way, and it keeps the property the field comment already promises: the adapter is built after the loop and starts with every row in place. Replacing a small adapter on a rare broadcast costs very little. Both the deviceAdapter field and deviceList keep their public names and are still filled in by the end of onCreate.

onCreate now finds device_list and sets its LinearLayoutManager and DefaultItemAnimator once, before the first load. Those settings do not need repeating, so only the adapter is swapped on each reload. The layout manager is in place before any adapter is attached, which is the usual order anyway.

For the refresh itself, the activity registers a BroadcastReceiver in onStart and unregisters it in onStop. Tying it to the visible lifetime avoids leaking the receiver and avoids rebuilding views for a screen nobody is looking at. It listens for two actions. The first is BluetoothDevice.ACTION_BOND_STATE_CHANGED. It reloads on every new bond state except BOND_BONDING, because that state is only a step on the way to either BOND_BONDED or BOND_NONE, and reloading then would just redraw the same rows twice. The second is BluetoothAdapter.ACTION_STATE_CHANGED, for STATE_ON and STATE_OFF. While Bluetooth is off, the bonded set probably reads as empty, so the list should clear on STATE_OFF and come back on STATE_ON. The intermediate TURNING states are skipped for the same reason as BOND_BONDING.

Because the receiver is gone between onStop and the next onStart, a bond made in the system settings while this screen was in the background would be missed. A boolean records that the activity has been stopped, and onStart reloads when it is set. On the very first onStart the flag is false, so creating the activity still reads the bonded set exactly once, in onCreate. An activity driven through create, start and resume should then end up with the same devices list, in the same order, as it does now. Code that checks act.devices by index after setup, including the bond state of a given entry, gets the same values.

The error handling keeps its shape. A null adapter or a SecurityException on Android 12 and later without BLUETOOTH_CONNECT still lands in the catch and is logged. If an exception is thrown partway through the loop, the rows added before it stay in devices, just as today. The only difference is that the empty-view decision moves out of the else and the catch into one line after the try. The old else branch becomes redundant and goes, but the bondedSet.size() check stays so the loop body keeps its indentation.

I have to fix several comments that would become false. The file header says onCreate reads the set once and that the empty view is only made visible. The field comment on devices says it is filled in onCreate. The comment inside the try says the empty view is never hidden. The catch comment about empty lists now belongs to the shared check after the try, and the "wired after the try" comment no longer describes where the wiring happens.

One change is visible even without any broadcast. When rows exist at startup, the empty view is now set to GONE explicitly instead of being left as the layout has it. If the layout already starts it gone, nothing changes on screen. If it did not, the old screen would have shown both at once, which was wrong anyway.

The receiver needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, so those imports come in next to the Bluetooth ones. These system actions are protected broadcasts, so registering for them at runtime needs no export flag. Catching SecurityException during a reload works as before, because the reload goes through the same try. A broadcast that arrives while Bluetooth permission has been revoked just logs and shows the empty view.

A test should start the activity with a shadow adapter that has no bonds and check that the empty view is visible. It should then add a bonded device, send ACTION_BOND_STATE_CHANGED with EXTRA_BOND_STATE BOND_BONDED, and check that devices has one item and the empty view is GONE. A second case should send BOND_BONDING and check that devices is not rebuilt. A third should go through stop and start after the bonded set changes and check that the new set is picked up. The existing assertions on devices after setup should hold unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the Bluetooth devices already bonded to this phone. onCreate reads the default adapter's
- * bonded set once and turns each device into a DeviceItem holding its name, its address, an icon
- * picked from its Bluetooth class, the device itself and its bond state. The items are shown
- * through a PairedDeviceAdapter in a vertical RecyclerView. When the set is empty, or reading it
- * fails before any row is added, device_empty_view is made visible instead. The back icon gets a
+ * Lists the Bluetooth devices already bonded to this phone. The default adapter's bonded set is
+ * read in onCreate and read again whenever a bond is made or removed, when Bluetooth turns on or
+ * off, and when the screen comes back after being stopped. Each device becomes a DeviceItem
+ * holding its name, its address, an icon picked from its Bluetooth class, the device itself and
+ * its bond state. The items are shown through a PairedDeviceAdapter in a vertical RecyclerView.
+ * When the set is empty, or reading it fails before any row is added, device_empty_view is made
+ * visible instead, and it is hidden again once rows exist. The back icon gets a
  * DeviceMapClickListener with argument 3.
  */
 package pritatec.headphone.pairdevice.devicefinder.view.activity;
@@ -11,6 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,14 +41,39 @@
 
 public class PairDeviceAct extends AppCompatActivity {
     /**
-     * Filled in onCreate and handed to the adapter, which is built only after the loop, so it
-     * starts with every row already in place.
+     * Cleared and refilled on every load, then handed to a fresh adapter built only after the
+     * loop, so the adapter starts with every row already in place.
      */
     public final ArrayList<DeviceItem> devices = new ArrayList();
     public RecyclerView deviceList;
     public PairedDeviceAdapter deviceAdapter;
 
     public TextView emptyView;
+
+    private boolean stopped;
+
+    /**
+     * Reloads the list once a bond is made or removed, and when Bluetooth turns on or off, since
+     * the bonded set reads as empty while it is off.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only a step on the way; wait for the outcome.
+                if (state != BluetoothDevice.BOND_BONDING) {
+                    loadBondedDevices();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    loadBondedDevices();
+                }
+            }
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +83,38 @@
 
 
         emptyView = findViewById(R.id.device_empty_view);
+        deviceList = findViewById(R.id.device_list);
+        deviceList.setLayoutManager(new LinearLayoutManager(this));
+        deviceList.setItemAnimator(new DefaultItemAnimator());
 
+        loadBondedDevices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bondReceiver, filter);
+        // Bonds may have changed while the screen was stopped and not listening.
+        if (stopped) {
+            stopped = false;
+            loadBondedDevices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bondReceiver);
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds devices from the current bonded set, then settles the empty view and the list.
+     */
+    private void loadBondedDevices() {
+        devices.clear();
         // getDefaultAdapter returns null on hardware without Bluetooth; the call on the next line
         // then throws and lands in the catch below.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -61,8 +123,7 @@
             // the catch also absorbs.
             Set<BluetoothDevice> bondedSet = bluetoothAdapter.getBondedDevices();
             Log.v("", "BluetoothDemo : bondedSet: " + bondedSet);
-            // The empty view is only ever made visible here, never hidden, so its initial state
-            // comes from the layout.
+            // The empty view is settled after the try from whatever rows were added.
             if (bondedSet.size() > 0) {
                 for (BluetoothDevice d : bondedSet) {
                     int img;
@@ -102,22 +163,15 @@
                 }
 
 
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             Log.e("", e.toString(), e.fillInStackTrace());
-            // With no adapter, or no bonded devices readable, the list is empty too.
-            if (devices.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
         }
-        // The list is wired after the try, so it is set up on every path, empty or not.
-        deviceList = findViewById(R.id.device_list);
+        // With no adapter, no bonded devices readable, or an empty set, the list is empty and the
+        // empty view shows; otherwise it is hidden again.
+        emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is rebuilt after the try, so the list is set up on every path, empty or not.
         deviceAdapter = new PairedDeviceAdapter(devices);
-
-        deviceList.setLayoutManager(new LinearLayoutManager(this));
-        deviceList.setItemAnimator(new DefaultItemAnimator());
         deviceList.setAdapter(deviceAdapter);
     }
 
